Search history is awkward to use today. Callers have to read the whole list, change it themselves and write it back, so each screen decides on its own how to order entries, whether duplicates appear and how long the list may grow. Keywords searched while logged out are saved under the guest scope and disappear from view as soon as the user logs in, then come back after logout. We want the cache to record a single keyword (newest first, no repeats, bounded length), remove one keyword, and clear the current history. Guest searches should carry over into the user's history on login.

Search history in this class sits under a key that depends on who is logged in. getSearchHistory and setSearchHistory both call getUserInfo. If a user is cached, they append its uuid to the SEARCH_INFO_KEY prefix, so uuid u42 reads and writes SEARCH_INFO_2u42. Otherwise they use the bare prefix. The only operations are "read the whole list" and "overwrite the whole list". Each caller that wants to record a search therefore has to fetch the list, decide where the new keyword goes, remove any earlier copy, decide on a length limit and store it again. That is the kind of policy that belongs next to the storage, not in every screen.

The second gap is stated in the comment on setSearchHistory. A save made while logged out goes to the bare key, and a read made after login looks under the user's key and never sees it. Take a person who searches "耳机" and "手机" as a guest and then logs in as u42, who already has ["键盘"]. Today getSearchHistory returns ["键盘"]. The guest entries stay under SEARCH_INFO_2 and come back after clearSession. For the person at the keyboard that is the same device and the same searches, and the behaviour looks like data loss followed by a strange reappearance.

I want two things. First, keyword-level operations: record one keyword, remove one keyword, clear the current scope's history. Recording trims the keyword, ignores blank input, moves an existing copy to the front instead of duplicating it, and caps the list. Second, a fold of the guest history into the user's history at the moment a non-null user is stored.

For the fold, setUserInfo is the natural hook. It already carries login side effects: it copies the mobile number into LAST_PHONE_NUM only when the user is non-null, and the comment on clearSession relies on that asymmetry. Putting the merge inside the same non-null branch keeps the pattern. setUserInfo(null) from clearSession still writes nothing except the null user. The clearSession comment, which says LAST_PHONE_NUM and any per-user search history outlive the session, stays true.

I considered another place for the merge: the read side. getSearchHistory could combine the bare key and the user key on every read. But then setSearchHistory would have to decide which key absorbs writes, and the guest entries would keep existing in two places. A one-time move at login is simpler. The guest key is emptied, the user key holds the union, and reads stay a single lookup. setUserInfo is probably also called when a profile refresh arrives, not only at login. That is harmless, because after the first merge the guest key is null and the merge returns early when the guest list is null or empty.

Order matters in the merge. Guest searches happen after the last logout, so they are newer than whatever the user key holds. The merged list therefore puts guest entries first, then the user's own entries, skipping repeats and null entries, and cuts it to the cap. With the example above, after setUserInfo(u42) the key SEARCH_INFO_2u42 holds ["耳机", "手机", "键盘"] and SEARCH_INFO_2 holds null. If the user history already contained "手机", it appears once, in its guest position.

Clearing the guest key uses store.putObject(SEARCH_INFO_KEY, null). That is the same way clearSession clears its object keys through setToken(null) and the other setters, so I am not reaching for a removal call the store may or may not expose. getSearchHistory then returns null for the guest scope, which is what it already returns when nothing was ever stored.

To keep the key rule in one place, I pull it into a small helper that takes a UserResp and returns either the prefixed key or the bare prefix. A second helper reads the List<String> for a given user through the existing TypeToken. getSearchHistory and setSearchHistory become one-line delegations with identical behaviour, and the new operations and the merge use the same helpers. A user whose uuid is null still maps to the prefix plus "null", exactly as today. I keep that rather than inventing a special case, because reads already look there.

Recording a keyword works on a fresh ArrayList. It starts with the trimmed keyword and appends the existing entries that are not equal to it, so the stored list is never mutated in place. For example, with history ["耳机", "手机", "键盘"], recording "  手机 " gives ["手机", "耳机", "键盘"], and recording "   " changes nothing. The cap is a new constant of 10. When the combined list is longer, only the first 10 survive, so the oldest entries fall off the end. Removing a keyword matches exactly and removes every copy. It writes only when the keyword is actually present, so removing something absent does not rewrite the key. Clearing writes null to the current scope's key and leaves other users' keys and the guest key alone.

setSearchHistory itself keeps its present contract: it stores whatever list it is given, uncapped and unordered. Existing callers that write whole lists keep working as they do now. The cap applies only when the cache itself builds a list, which is on recording and on merging. One consequence I accept is that a merge can shorten a user list that was written longer through setSearchHistory. That only happens when there is guest history to fold in, and it keeps the merged list bounded.

Comments need mending. The class header should say that setUserInfo also folds guest history into the user's history, and that keyword-level recording keeps it newest first and bounded. The SEARCH_INFO_KEY comment should say the prefix rule now lives in one helper used by every history operation. The setSearchHistory comment currently says a logged-out save is invisible after login. That is no longer true once a later setUserInfo folds it in, so it should describe the carry-over instead. The setUserInfo comment should mention the merge alongside the phone copy. The new list work needs java.util.ArrayList, which is the only import to add.

A test should pin down several behaviours. Guest history set before setUserInfo appears first in getSearchHistory afterwards, and after clearSession the guest scope reads null instead of the old guest list. Recording a duplicate moves it to the front without growing the list. Recording eleven distinct keywords leaves ten, with the first one gone. Blank keywords are ignored. Removing and clearing affect only the current scope. The existing assertion that the user's history is not the guest's after clearSession should still hold, since the merge empties the guest key rather than copying into it.

@@ -5,7 +5,9 @@
  * empties that file, so values saved there stay readable. Object values go through the store's
  * putObject and getObject with either a class or a Gson Type; list entries pass a TypeToken so
  * their element types survive. Login state spans several keys: setUserInfo also records the phone
- * number, search history is split per user, and clearSession resets the session keys together.
+ * number and folds a guest's search history into the user's own, search history is split per user
+ * and kept newest first with a bounded length when recorded keyword by keyword, and clearSession
+ * resets the session keys together.
  */
 package xyz.norrenix.intbee.common.session;
 
@@ -18,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.norrenix.intbee.IntbeeApplication;
@@ -58,10 +61,15 @@
     private static final String VERSION_INFO_KEY = "VERSION_INFO";
     private static final String LAST_PHONE_NUM_KEY = "LAST_PHONE_NUM";
     /**
-     * This is only a prefix: setSearchHistory and getSearchHistory append the cached user's uuid
-     * to it when a user is present.
+     * This is only a prefix: searchHistoryKey appends the cached user's uuid to it when a user is
+     * present, and every search history operation goes through that rule.
      */
     private static final String SEARCH_INFO_KEY = "SEARCH_INFO_2";
+    /**
+     * Upper bound for lists the cache builds itself when recording a keyword or merging guest
+     * history; setSearchHistory still stores whatever list it is given.
+     */
+    private static final int SEARCH_HISTORY_MAX_SIZE = 10;
     private static final String VERSION_CODE_KEY = "VEISION_CODE_V2";
     private static final String CACHE_IDENTITY_INFO_KEY = "CACHE_IDENTITY_INFO";
     private static final String DISTRICT_INFO_KEY = "DISTRICT_INFO";
@@ -150,18 +158,56 @@
 
     /**
      * When a user is cached the list is read from a user-scoped key, for example uuid u42 gives
-     * SEARCH_INFO_2u42; otherwise it is read from the bare key. The TypeToken carries List<String>
-     * to Gson, which a plain class literal cannot express because generics are erased.
+     * SEARCH_INFO_2u42; otherwise it is read from the bare key.
      */
     public List<String> getSearchHistory() {
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
+        return readSearchHistory(getUserInfo());
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the current scope's history, drops any earlier copy
+     * of it and keeps at most SEARCH_HISTORY_MAX_SIZE entries; blank keywords are ignored.
+     */
+    public void addSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         UserResp userInfo = getUserInfo();
-        if (userInfo != null) {
-            return (List<String>) store.getObject(SEARCH_INFO_KEY + userInfo.getUuid(), type);
-        }
-        return (List<String>) store.getObject(SEARCH_INFO_KEY, type);
-
+        List<String> history = new ArrayList<>();
+        history.add(trimmed);
+        appendDistinct(history, readSearchHistory(userInfo));
+        store.putObject(searchHistoryKey(userInfo), trimToMaxSize(history));
+    }
+
+    /**
+     * Removes every entry equal to the keyword from the current scope's history; nothing is written
+     * when the keyword is not there.
+     */
+    public void removeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        UserResp userInfo = getUserInfo();
+        List<String> history = readSearchHistory(userInfo);
+        if (history == null || !history.contains(keyword)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(history);
+        while (remaining.remove(keyword)) {
+            // keep removing until no copy is left
+        }
+        store.putObject(searchHistoryKey(userInfo), remaining);
+    }
+
+    /**
+     * Clears only the current scope's history; other users' lists and the guest list stay.
+     */
+    public void clearSearchHistory() {
+        store.putObject(searchHistoryKey(getUserInfo()), null);
     }
 
     public ServiceTimeInfo getServiceTime() {
@@ -409,16 +455,11 @@
     }
 
     /**
-     * The user is looked up at write time, so a save made while logged out goes to the bare key,
-     * and a read made after login looks under the user's key and does not see it.
+     * The user is looked up at write time, so a save made while logged out goes to the bare key;
+     * the next setUserInfo with a user folds that guest list into the user's key.
      */
     public void setSearchHistory(List<String> data) {
-        UserResp userInfo = getUserInfo();
-        if (userInfo != null) {
-            store.putObject(SEARCH_INFO_KEY + userInfo.getUuid(), data);
-        } else {
-            store.putObject(SEARCH_INFO_KEY, data);
-        }
+        store.putObject(searchHistoryKey(getUserInfo()), data);
     }
 
     public GeeTestLocalArgs getGeeTestArgs() {
@@ -471,12 +512,14 @@
 
     /**
      * The mobile number is copied only for a non-null user, which is why getLastPhoneNum still
-     * returns the last logged-in number after clearSession.
+     * returns the last logged-in number after clearSession. A non-null user also takes over any
+     * guest search history, which is then cleared from the bare key.
      */
     public void setUserInfo(UserResp userResp) {
         store.putObject(USER_INFO_KEY, userResp);
         if (userResp != null) {
             setLastPhoneNum(userResp.getMobile());
+            mergeGuestSearchHistory(userResp);
         }
     }
 
@@ -546,4 +589,59 @@
     public UpdateDialog.RemindData getRemindData() {
         return (UpdateDialog.RemindData) store.getObject(REMIND_DATA_KEY, UpdateDialog.RemindData.class);
     }
+
+    /**
+     * The single place that decides where a history list lives: the prefix plus the uuid for a
+     * user, the bare prefix otherwise.
+     */
+    private String searchHistoryKey(UserResp userInfo) {
+        if (userInfo != null) {
+            return SEARCH_INFO_KEY + userInfo.getUuid();
+        }
+        return SEARCH_INFO_KEY;
+    }
+
+    /**
+     * The TypeToken carries List<String> to Gson, which a plain class literal cannot express
+     * because generics are erased.
+     */
+    private List<String> readSearchHistory(UserResp userInfo) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return (List<String>) store.getObject(searchHistoryKey(userInfo), type);
+    }
+
+    /**
+     * Guest searches are newer than the user's stored ones, so they come first; repeats are
+     * skipped, the result is capped, and the guest key is cleared so the list is not merged twice.
+     */
+    private void mergeGuestSearchHistory(UserResp userResp) {
+        List<String> guestHistory = readSearchHistory(null);
+        if (guestHistory == null || guestHistory.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        appendDistinct(merged, guestHistory);
+        appendDistinct(merged, readSearchHistory(userResp));
+        store.putObject(searchHistoryKey(userResp), trimToMaxSize(merged));
+        store.putObject(SEARCH_INFO_KEY, null);
+    }
+
+    private static void appendDistinct(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry != null && !target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static List<String> trimToMaxSize(List<String> history) {
+        if (history.size() > SEARCH_HISTORY_MAX_SIZE) {
+            return new ArrayList<>(history.subList(0, SEARCH_HISTORY_MAX_SIZE));
+        }
+        return history;
+    }
 }
